The "mine" tab treats any non-empty token as signed in, even when no member id is set. It then asks for reports with an empty user_id, and reads and writes the stored first page under a URL that every such session shares. It should show the sign-in prompt instead and never request or cache without an id.

Today showLoginState decides between the prompt and the list only from Variable.SETTING_USER_TOKEN. onLoadMore then builds the contribute_my URL from Variable.SETTING_USER_ID, with offset 0 for a refresh and the row count otherwise. It looks up the stored page under that URL, requests it, and on a refreshed answer saves the raw result under the same URL. The code itself says the member id is what keeps one member's stored page from showing for another. If the token is set but the id is still empty, that protection is gone. With token "abc" and an empty id, the list is shown, the first request carries user_id with no value and offset 0, any page stored under that URL is put on screen, and the answer is saved there for the next session in the same state.

I handle this in two layers. showLoginState counts a missing member id as signed out, so the prompt stays up and firstLoad is never reached. That alone does not cover a pull-to-refresh or a next page while the list is already visible and the id has since gone empty. So onLoadMore also checks the id before it builds the URL or touches the stored copy. In that case it turns paging off, shows the failure state and returns without a request. I prefer showFailure to showData(true). showData would present the "no reports" empty text, which would claim something the app never asked the server. I also prefer it to leaving the list spinning with no answer ever coming.

With the new lines, token "abc" and an empty id show the login layout, and the list is hidden. If onLoadMore still runs under those values, it ends in the failure state, nothing is read from or saved to fdb, and no request goes out. With a token and id "42", behaviour is unchanged. The sign-in button's success callback also goes through showLoginState, so a sign-in that does not yet provide an id leaves the prompt in place until the next onResume. That is probably acceptable, because the id is likely set together with the token.

The field comment on login_layout says the choice depends only on the token, so it needs mending. A test should pin down that an empty id with a non-empty token shows the prompt. It should also check that onLoadMore then makes no request and stores nothing.

@@ -46,7 +46,7 @@
 
     /**
      * showLoginState makes exactly one of this layout and mContributeList visible, depending on
-     * whether Variable.SETTING_USER_TOKEN is empty.
+     * whether Variable.SETTING_USER_TOKEN or Variable.SETTING_USER_ID is empty.
      */
     private View login_layout;
     private Button submit_login_btn;
@@ -103,9 +103,12 @@
         showLoginState();
     }
 
-    /** Shows the login prompt while signed out, else the list, loading it the first time. */
+    /**
+     * Shows the login prompt while signed out, else the list, loading it the first time. A token
+     * without a member id counts as signed out, since the list is asked for by that id.
+     */
     private void showLoginState() {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(mContributeList, View.GONE);
         } else {
@@ -124,6 +127,13 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
+        // Without a member id the request would ask for nobody's reports and store them under a
+        // URL every such session shares, so the load ends without asking or reading the stored copy.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
+            xListLayout.setPullLoadEnable(false);
+            xListLayout.showFailure();
+            return;
+        }
         // A refresh always asks from the start, and a next page asks from the number of rows held:
         // with 20 rows shown, the request carries offset 20.
         int offset = isRefresh ? 0 : adapter.getCount();
